The bookkeeping for listeners in the sliding drawer group base class is written out twice, once for the open flag and once for the animation duration. Registration, removal, lookup before firing and clean-up on dispose each repeat the same map handling, differing only in the element type. Any correction has to be made twice, and another observable property would need a third copy. We want that handling to exist in one place and serve both properties. The public methods, the assertions, the order of notifications and the point at which a group is let go must all stay as they are.

The class keeps listeners for two properties in two static maps, gIsOpenListenersMap and gAnimationDurationListenersMap, each keyed by the group itself. Both start as null and come into being on the first registration by any group. Because null is a legal state, every piece of code that touches a map has to ask whether it exists, and all but dispose then have to ask whether this group has a list in it, before it can do its actual work.

That pair of questions is repeated for each property in three situations, firing, adding and removing, while disposing repeats only the first. The two versions of each are the same statement for statement, with Boolean in one and Double in the other. The cause is simply that the storage has no owner. The maps are bare fields, so every user of them must know how they are created, how a list is found and when an entry has to go.

The rule most likely to suffer from this is the last one. The maps are static and hold the group as a key, so a group stays reachable for as long as its entry exists. The present code drops the entry when the last listener leaves, and again on dispose. If somebody adjusts that rule for the open flag and forgets the duration, nothing fails visibly; groups just linger in memory. I want that rule stated once.

So I give the storage an owner: a small private nested class, generic in the property's value type, with one static instance per property. It knows how to add a listener for a group, remove one, hand back a group's list, and forget a group entirely. The public methods keep their assertions and then delegate. The map becomes private to the nested class, so code elsewhere in the base class works through those operations.

The obvious alternative is to move the lists into instance fields of the group, which would make the static maps unnecessary. I decide against it here. The class clones groups through ObjectCloner, and whether that copies instance fields would have to be checked first; if it does, a clone could end up sharing its original's listeners. Static storage keyed by instance avoids the question, and it also costs a group without listeners nothing. Changing where listeners live is a different decision from ending the duplication.

Another alternative is a pair of static generic helper methods that take the map as an argument. That falls down on lazy creation, because a method cannot assign the caller's null field, so each add method would keep its own creation step. Creating both maps eagerly would solve that but would alter the assertion in the removal methods, which is the next thing to look at.

Both removal methods assert that the map is not null. In effect that says some group, not necessarily this one, has registered a listener for this property at some time. If the map always existed, the check would always pass and would say nothing. I therefore keep creation lazy inside the registry and expose the fact as hasBeenUsed, which the removal methods assert in place of the null comparison. A map that has been emptied still counts as used, exactly as a non-null but empty map does today.

With assertions disabled, removing from a map that was never created is a no-op now, and it has to remain one. The registry's remove goes through getListeners, which returns null both when there is no map and when the group has no list, and in either case nothing further happens. Removing a listener from a list that still holds others calls removeListener and leaves the entry in place; only a count of zero drops it.

Firing is the one step I do not pull into the registry. The open flag passes a BoolAttribute and the duration a DoubleAttribute to fireValueChanged, and each attribute is built only when the group has a list. Keeping the call in the two doSet methods preserves those concrete types and builds no wrapper for a group nobody listens to. What goes away there is just the outer null check, since getListeners already answers for a missing map.

Take a group with one open listener whose flag goes from false to true. Today the field is set, isOpenChanged receives false, the map is found, the list is found, and the listener is told true with false as the old value. Afterwards the field and the hook come first as before, getListeners returns the same list, and the listener gets the same two values. If nobody has ever registered, the present code stops at the null map, while the new code gets null from getListeners; no event is sent either way.

The duration makes a second example. It starts at 0.1, and setting it to 0.25 with a listener attached fires with 0.25 and 0.1. Under the new code the lookup goes through the Double registry and the same pair arrives. If that listener is then removed, the count drops to zero and the group's entry disappears from the map, while the open flag's registry is untouched because each property has its own instance.

On dispose, both registries are told to forget the group before super.dispose() runs, in the same order as now. A registry without a map ignores the request. SlidingDrawerGroup extends this class, overrides dispose and isOpenChanged, and calls super in both; it needs no change, since the map fields are private and no protected or public signature moves. The comments that speak of two static maps do have to be reworded, because the maps now sit inside registries.

The registry makes no thread checks of its own. It has no group state to ask, and the methods that add, remove and look up already assert the object manager thread before they reach it, so I say in its comment that callers are responsible. The generic parameter should be unproblematic, as ValueChangedEventListenerList is already used with two unrelated value types; it probably has no bound on its parameter, and the compiler settles that immediately.

A test should pin down the behaviour for both properties: a registered listener receives the new and old values after the hook has run, a removed one receives nothing, and removing one of two listeners leaves the other working. It should also cover two groups listening to the same property, where disposing one must not silence the other. Removal before any registration deserves a case of its own with assertions enabled, though the registries are static, so that case has to run before anything else in the process registers a listener.

@@ -2,10 +2,11 @@
  * Holds two observable properties shared by sliding drawer groups, an open flag and an animation
  * duration, and notifies listeners when either changes. Each setter funnels into a doSet method
  * that ignores an unchanged value, stores the new one, calls an overridable hook and then fires
- * the listeners with the new and old values. Listener lists live in two static maps keyed by group
- * instance; the maps are created on first registration and pruned when a list empties or the group
- * is disposed. The open flag may be routed through an automated value instead of being set
- * directly. Every accessor asserts that it runs on the object manager thread.
+ * the listeners with the new and old values. Listener lists live in two static registries, one per
+ * property, each keyed by group instance; a registry creates its map on first registration and drops
+ * a group's list when it empties or the group is disposed. The open flag may be routed through an
+ * automated value instead of being set directly. Every accessor asserts that it runs on the object
+ * manager thread.
  */
 package com.drarovan.widget.structure;
 
@@ -38,11 +39,11 @@
     @Override
     public void dispose()
     {
-        // The assertion makes a second dispose fail when assertions are enabled; the map entries
-        // are removed so the static maps stop referring to this group.
+        // The assertion makes a second dispose fail when assertions are enabled; the listener lists
+        // are dropped so the static registries stop referring to this group.
         assert StructureWidgetsModule.check(!hasBeenDisposed());
-        if (gIsOpenListenersMap != null) { gIsOpenListenersMap.remove(this); }
-        if (gAnimationDurationListenersMap != null) { gAnimationDurationListenersMap.remove(this); }
+        gIsOpenListeners.removeAll(this);
+        gAnimationDurationListeners.removeAll(this);
         super.dispose();
     }
     
@@ -102,12 +103,10 @@
             // the old one as its argument.
             mIsOpen = value;
             isOpenChanged(oldValue);
-            if (gIsOpenListenersMap != null) {
-                final ValueChangedEventListenerList<Boolean> listeners = gIsOpenListenersMap.get(this);
-                if (listeners != null) {
-                    final BoolAttribute attribute = getIsOpenAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
-                }
+            final ValueChangedEventListenerList<Boolean> listeners = gIsOpenListeners.getListeners(this);
+            if (listeners != null) {
+                final BoolAttribute attribute = getIsOpenAttribute();
+                listeners.fireValueChanged(attribute, value, oldValue);
             }
         }
     }
@@ -126,17 +125,7 @@
         assert StructureWidgetsModule.check(listener != null);
         assert checkIsObjectManagerThread();
         assert StructureWidgetsModule.check(!hasBeenDisposed());
-        if (gIsOpenListenersMap == null) {
-            // Created on the first registration by any group; one map serves all instances, and
-            // each group owns one list under its own key.
-            gIsOpenListenersMap = new HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<Boolean>>();
-        }
-        ValueChangedEventListenerList<Boolean> listeners = gIsOpenListenersMap.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangedEventListenerList<Boolean>();
-            gIsOpenListenersMap.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        gIsOpenListeners.add(this, listener);
     }
     
     /** Whether or not the sliding drawer is open and sliding out. */
@@ -144,19 +133,9 @@
     {
         assert checkIsObjectManagerThread();
         // The assertion expects some listener to have been registered earlier; without assertions
-        // the null checks turn removal on a missing map into a no-op.
-        assert StructureWidgetsModule.check(gIsOpenListenersMap != null);
-        if (gIsOpenListenersMap != null) {
-            final ValueChangedEventListenerList<Boolean> listeners = gIsOpenListenersMap.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // Dropping the emptied list keeps the static map from holding the group once its
-                // last listener is gone.
-                if (listeners.getListenerCount() == 0) {
-                    gIsOpenListenersMap.remove(this);
-                }
-            }
-        }
+        // the registry treats a removal before any registration as a no-op.
+        assert StructureWidgetsModule.check(gIsOpenListeners.hasBeenUsed());
+        gIsOpenListeners.remove(this, listener);
     }
     
     /**
@@ -197,12 +176,10 @@
             final double oldValue = mAnimationDuration;
             mAnimationDuration = value;
             animationDurationChanged(oldValue);
-            if (gAnimationDurationListenersMap != null) {
-                final ValueChangedEventListenerList<Double> listeners = gAnimationDurationListenersMap.get(this);
-                if (listeners != null) {
-                    final DoubleAttribute attribute = getAnimationDurationAttribute();
-                    listeners.fireValueChanged(attribute, value, oldValue);
-                }
+            final ValueChangedEventListenerList<Double> listeners = gAnimationDurationListeners.getListeners(this);
+            if (listeners != null) {
+                final DoubleAttribute attribute = getAnimationDurationAttribute();
+                listeners.fireValueChanged(attribute, value, oldValue);
             }
         }
     }
@@ -218,38 +195,85 @@
         assert StructureWidgetsModule.check(listener != null);
         assert checkIsObjectManagerThread();
         assert StructureWidgetsModule.check(!hasBeenDisposed());
-        if (gAnimationDurationListenersMap == null) {
-            gAnimationDurationListenersMap = new HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<Double>>();
-        }
-        ValueChangedEventListenerList<Double> listeners = gAnimationDurationListenersMap.get(this);
-        if (listeners == null) {
-            listeners = new ValueChangedEventListenerList<Double>();
-            gAnimationDurationListenersMap.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        gAnimationDurationListeners.add(this, listener);
     }
     
     /** The animation duration for sliding drawers to open and close. */
     public void removeAnimationDurationListener(final EventListener<? super ValueChangedEvent<Double>> listener)
     {
         assert checkIsObjectManagerThread();
-        assert StructureWidgetsModule.check(gAnimationDurationListenersMap != null);
-        if (gAnimationDurationListenersMap != null) {
-            final ValueChangedEventListenerList<Double> listeners = gAnimationDurationListenersMap.get(this);
+        assert StructureWidgetsModule.check(gAnimationDurationListeners.hasBeenUsed());
+        gAnimationDurationListeners.remove(this, listener);
+    }
+    
+    /**
+     * SlidingDrawerGroup's DrawerAnimation reads this when it is constructed, so a change affects
+     * only animations started afterwards.
+     */
+    protected double mAnimationDuration = 0.1;
+    
+    // One registry per property, shared by all groups, so a group without listeners stores nothing.
+    private static final ListenerRegistry<Boolean> gIsOpenListeners = new ListenerRegistry<Boolean>();
+    private static final ListenerRegistry<Double> gAnimationDurationListeners = new ListenerRegistry<Double>();
+    
+    /**
+     * Holds the listener lists of one property for every group, each list under its group's key.
+     * It makes no checks of its own; callers assert the object manager thread and the state of the
+     * group before they use it.
+     */
+    private static final class ListenerRegistry<T>
+    {
+        /**
+         * Whether any group has ever registered a listener here; it stays true after the last
+         * listener is gone.
+         */
+        boolean hasBeenUsed()
+        {
+            return mListsByGroup != null;
+        }
+        
+        /** The group's listeners, or null if it has none. */
+        ValueChangedEventListenerList<T> getListeners(final SlidingDrawerGroupBase group)
+        {
+            return mListsByGroup != null ? mListsByGroup.get(group) : null;
+        }
+        
+        void add(final SlidingDrawerGroupBase group, final EventListener<? super ValueChangedEvent<T>> listener)
+        {
+            if (mListsByGroup == null) {
+                // Created on the first registration by any group; hasBeenUsed relies on this.
+                mListsByGroup = new HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<T>>();
+            }
+            ValueChangedEventListenerList<T> listeners = mListsByGroup.get(group);
+            if (listeners == null) {
+                listeners = new ValueChangedEventListenerList<T>();
+                mListsByGroup.put(group, listeners);
+            }
+            listeners.addListener(listener);
+        }
+        
+        /** Does nothing if the group has no listeners. */
+        void remove(final SlidingDrawerGroupBase group, final EventListener<? super ValueChangedEvent<T>> listener)
+        {
+            final ValueChangedEventListenerList<T> listeners = getListeners(group);
             if (listeners != null) {
                 listeners.removeListener(listener);
+                // Dropping the emptied list keeps the static registry from holding the group once
+                // its last listener is gone.
                 if (listeners.getListenerCount() == 0) {
-                    gAnimationDurationListenersMap.remove(this);
+                    mListsByGroup.remove(group);
                 }
             }
         }
-    }
-    
-    /**
-     * SlidingDrawerGroup's DrawerAnimation reads this when it is constructed, so a change affects
-     * only animations started afterwards.
-     */
-    protected double mAnimationDuration = 0.1;
-    private static HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<Boolean>> gIsOpenListenersMap;
-    private static HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<Double>> gAnimationDurationListenersMap;
+        
+        /** Forgets the group together with all of its listeners. */
+        void removeAll(final SlidingDrawerGroupBase group)
+        {
+            if (mListsByGroup != null) {
+                mListsByGroup.remove(group);
+            }
+        }
+        
+        private HashMap<SlidingDrawerGroupBase, ValueChangedEventListenerList<T>> mListsByGroup;
+    }
 }
